Once `loadAd` has been called on a `MobileNative`, there is no way to take the request back. A load made before the configuration arrives is replayed automatically when a valid config shows up. A load posted after that sits in the handler queue until it runs. If the hosting activity is finishing, or the app decides it no longer wants an ad, the load still goes ahead. Callers need a public `cancelLoad()` that withdraws any load not yet started, both the waiting one and the already posted ones.

Right now `loadAd` has two paths. With a stored `configData`, it reads `adn` from the extra and posts a fresh `LoadAdRunnable` to `handler`. Without one, it logs "loadAd configData is null" and sets `loadPending` to true. In `onConfigData`, after a config with an `adn` other than -1 has been stored, `loadPending` causes `loadAd` to be called again and the flag to be cleared. Nothing in the class ever clears `loadPending` except that replay, and nothing ever removes what was posted. So a request is irrevocable once made.

That matters for an object tied to an `Activity`. The config request runs on the scheduler and can finish late. By then the activity may be on its way out, yet the replayed load still posts work that touches it. The same is true of a load posted just before the user leaves, which stays queued until the looper gets to it.

The capability I want is a single public `cancelLoad()` that forgets a pending replay and drops any queued loads that have not started. Keeping a reference to the last posted runnable and calling `removeCallbacks` would be the obvious route. It breaks down as soon as `loadAd` is called twice, because only the last runnable would be tracked. A list of runnables would need pruning as they run. Calling `removeCallbacksAndMessages(null)` is out too, because `handler` is public and other code may well post unrelated work to it. Posting each load with a private token fixes all of this. `Handler.postAtTime(Runnable, Object, long)` with `SystemClock.uptimeMillis()` behaves like `post`, and `removeCallbacksAndMessages(token)` then removes exactly our loads and nothing else. That needs one new import, `android.os.SystemClock`, and a private final `loadToken` object.

`loadPending` is written from `loadAd` and `onConfigData`, and now from `cancelLoad` as well. These probably run on different threads, since the config arrives through the scheduler while callers act from the UI thread. I am making the field `volatile` so a cancel from one thread is seen by the next `onConfigData` on another. This does not make check-then-act atomic. If `cancelLoad` lands between the `loadPending` test in `onConfigData` and its call to `loadAd`, the replay can still post. That window is small and the same as today's behaviour. I will describe the guarantee honestly in the javadoc: only loads not yet started are withdrawn, and a runnable already executing is unaffected.

Cancelling does not touch `configData` or `firstConfig`. The `ConfigDataTask` still runs once, and a later `loadAd` works normally. A cancel is not a shutdown, just a withdrawal of outstanding requests. It logs a short debug line through `L.d` with the same "AdsMOGO SDK" tag the class already uses. The inline comment next to `this.loadPending = true` becomes false once the flag can be cleared elsewhere, so it gets amended. The class header comment also gains a sentence about cancelling.

Two examples. First, `loadAd` is called before any config, then `cancelLoad`, then a config with `adn` 5 arrives. Today there is no cancel, and the replay posts a `LoadAdRunnable` with application 5. With the change, `loadPending` is false when the config arrives, so the config is stored and `ConfigDataTask` is scheduled, but nothing is posted. Second, a config with `adn` 3 is already stored and `loadAd` posts a load. If `cancelLoad` runs before the looper dispatches it, the runnable is removed and never executes. Today it would run.

What the existing paths do otherwise stays put. A config with `adn` -1 is still rejected and leaves any pending flag alone. `loadAd` without a cancel still posts one `LoadAdRunnable` per call with the current config. Posting at the current uptime keeps the ordering the same as a plain `post`.

A test should pin down three cases, with a Robolectric-style looper so queued work can be held. A `cancelLoad` after a premature `loadAd` means a subsequent valid config posts nothing. A `cancelLoad` after a posted but undispatched `loadAd` leaves the queue empty of loads while unrelated runnables posted to `handler` survive. A `loadAd` after `cancelLoad` still loads normally.

@@ -4,11 +4,14 @@
  * config listener. onConfigData keeps a config unless its adn is -1, runs a ConfigDataTask for the
  * first kept config only, and replays a loadAd that was called too early. Loads go through a
  * Handler made in the constructor, so construction must happen on a thread that has a Looper.
+ * cancelLoad withdraws a load that is still waiting for a config as well as loads that have been
+ * posted but not started yet.
  */
 package gg.branoza.mobile.natives;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import gg.branoza.mobile.natives.config.MobileNativeConfigData;
 import gg.branoza.mobile.natives.config.MobileNativeConfigListener;
@@ -29,7 +32,9 @@
     
     public final Handler handler; 
     private boolean firstConfig = true;
-    private boolean loadPending = false;
+    private volatile boolean loadPending = false;
+    // Every load is posted with this token so cancelLoad can remove exactly those callbacks.
+    private final Object loadToken = new Object();
     
     public MobileNative(Activity activity,String appID,MobileNativeListener listener) {
     	scheduler = new TaskScheduler();
@@ -72,11 +77,25 @@
 		
 		if(configData !=null){
 			int application = configData.getExtra().adn;
-			handler.post(new LoadAdRunnable(this, this,configData, application));
+			handler.postAtTime(new LoadAdRunnable(this, this,configData, application),
+					loadToken, SystemClock.uptimeMillis());
 		}else{
 			L.e("AdsMOGO SDK", "loadAd configData is null");
-			// This flag lets onConfigData call loadAd once a config arrives.
+			// This flag lets onConfigData call loadAd once a config arrives, unless cancelLoad
+			// clears it first.
 			this.loadPending = true;
 		}
 	}
+	
+	/**
+	 * Withdraws loads that have been requested but not started yet: a load waiting for the
+	 * configuration is forgotten and loads already posted to the handler are removed. A load
+	 * whose runnable has already begun is not affected, and the stored configuration is kept,
+	 * so a later loadAd works as usual.
+	 */
+	public void cancelLoad(){
+		this.loadPending = false;
+		handler.removeCallbacksAndMessages(loadToken);
+		L.d("AdsMOGO SDK", "loadAd cancelled");
+	}
 }
